The biome preview only lets me reach a place by dragging, holding the movement keys, or jumping back to spawn. Getting to a far location, such as a base at 250,000 / -80,000, means panning for a long time even fully zoomed out. I'd like to type block coordinates into the side panel and have the map jump there, with the typed point at the centre of the view. Leaving one coordinate empty should keep that axis where it is. Input that isn't a number should do nothing, and absurdly large values should stop at the world's edge.

Right now the view position lives in the `x` and `y` floats. They are block coordinates plus the screen centre, which is the same form `goToSpawn` stores: `pos.func_177958_n()+this.centerX` and `pos.func_177952_p()+this.centerY`. Besides the first-load centring in `func_231160_c_`, only three things change those fields. The movement keys call `move(x*3,y*3,partialTicks)`. Mouse drags call `move(deltaX,deltaY,1)`. The go-to-spawn button resets them to spawn. None of these gets you far away quickly.

`move` divides the pixel delta by `scale`. At the minimum scale of 0.02 on a 480-wide screen, one frame of held keys moves at most 3/0.02 = 150 blocks. Reaching x = 250,000 from spawn takes well over 1,600 frames of continuous key holding, and dragging is no better per pixel. The map is meant for exploring a seed, so looking at a known far-off spot is a plain use case. The panel has nothing for it, and that is the gap to close.

The cleanest fix that fits the panel is a new section under the spawn buttons. It has two small text fields, one for X and one for Z, and a button that jumps there. The panel already builds its seed input from a `PregenText.TextState` through `this.text(...)`, and its buttons through `this.button(...)` with a grey tooltip. I will reuse those same calls. The new states follow the seed field's constructor form, with an empty value and a short name ("X", "Z").

For the jump itself, I store the target in exactly the form `goToSpawn` uses: block coordinate plus `centerX` for x, and block coordinate plus `centerY` for y. That keeps it consistent with the rest of the screen. The tooltip code turns a mouse position back into a block with `(mouseX - centerX - 75)/scale + (x - centerX)`. At the map's visual centre, `getCenterX()` is `centerX + 75`, so the tooltip reads back exactly the typed X. Z works the same way because `getCenterY()` equals `centerY`. I looked at setting the position some other way, such as calling `move` with a computed pixel delta. That would route through a division and a multiplication by `scale` for no gain, and it would tie the jump to the zoom level. Assigning the same offset form as spawn is direct and obviously right.

The edge cases shape a small helper that resolves one axis. The text is trimmed, and commas are stripped. The file carries a "###,###" format, so numbers shown elsewhere in the mod probably use thousands separators, and pasting "250,000" should work. An empty field returns the current float for that axis unchanged. That keeps the existing sub-block position instead of snapping it through an int cast. It also lets someone type only X to slide along a row.

Anything else goes to `Long.parseLong`. Using a long instead of an int means "50000000000" still parses and can be clamped, instead of failing as if it were garbage. The result is clamped to plus or minus a new `WORLD_LIMIT` of 30000000, which is about where the default world border ends, so a typed jump never takes the preview to coordinates a world cannot have. `Math.min`/`Math.max` on long and int promote to long, and the long converts implicitly to the float return type.

Invalid text, such as "abc" or "12.5", makes `parseLong` throw `NumberFormatException`. I parse both axes first and assign only after both have succeeded. That way a bad Z cannot leave X already moved, and the view stays exactly where it was. Elsewhere the file prints stack traces for IO failures. Bad user typing is not a failure, though, so the catch just returns, with a comment saying so. A pure validation pass without exceptions would mean writing my own digit checker, which is more code for the same outcome.

Two examples show the new behaviour. Suppose `centerX` is 240, `centerY` is 135 and the view sits at spawn (0, 0), so `x = 240` and `y = 135`. Typing X "1,000" with Z empty gives `x = 1000 + 240 = 1240` and keeps `y = 135`. The map centre then reads X 1000, Z 0. Typing X "-50000000" and Z "7" gives `x = -30000000 + 240` and `y = 7 + 135 = 142`. Today neither input exists, and the only way there is the 150-blocks-per-frame panning. At 30 million, float steps are about two blocks apart. That is acceptable, because the view is a coarse overview at that range anyway.

The fields stay enabled for fixed-seed providers. Unlike the seed field and the apply buttons, navigation does not touch the seed, so there is no reason to gate it on `isFixedSeed()`. The jump only changes `x` and `y`. The next `func_231023_e_` passes the new `getCenterPosition()` to the grid, which should then queue the regions around the target the same way it does after a drag.

Layout is the part that ripples. The overlay section currently starts with its label at `TOP_PADDING+85` and cycle rows at +94, +107 and +120. The queue bar is drawn at absolute y 150 to 160 in `renderBackground`, and its text sits at 151 in `renderForeground`. The new section takes the old overlay slot. Its label goes at +85, the fields at +95 with height 10 (matching the seed field's 10-high style), and the button at +94. The widths are chosen so that X spans 14 to 56, Z spans 60 to 102, and the button spans 106 to 145, staying inside the 13 to 145 panel.

Everything below the new section shifts down by 25 pixels. The overlay label moves to +110, the rows to +119, +132 and +145, and the queue bar and its outline to 175 to 185, with its text at 176. The last overlay row then ends at 15 + 145 + 12 = 172, just above the bar. The queue bar's width calculation and its comment stay as they are, since only the vertical position changes. The foreground comment saying the labels use the same `TOP_PADDING` offsets as the widgets remains true.

The class comment lists the side panel's contents, so it needs to mention the position jump. The new translation keys (`go_to`, `go_position`, `tooltip.go_position`) probably need entries in the mod's language file alongside the existing `biome_preview` keys, or they will render as raw keys. No existing name, constructor or override changes, so the screen still opens with either provider, and drags through `func_231045_a_` behave as before.

A test should set the two field values on an open screen and press the button. It should then check the resulting position through the tooltip readout at the map centre, or through `getCenterPosition()`. The cases to cover are a plain jump, an empty axis keeping its value, a comma-formatted number, a clamp beyond 30,000,000, and an invalid Z leaving both axes unchanged.

@@ -67,8 +67,8 @@
 import velrifen.client.utils.StructureIcons;
 
 /**
- * Draws the map region through IAreaRenderer, with the side panel for seed, dimension, spawn and
- * overlay toggles to the left of LEFT_PADDING.
+ * Draws the map region through IAreaRenderer, with the side panel for seed, dimension, spawn,
+ * position jump and overlay toggles to the left of LEFT_PADDING.
  */
 public class BiomeViewScreen extends BasePregenScreen implements IAreaRenderer {
 
@@ -83,6 +83,11 @@
     private static final int LEFT_PADDING = 150;
     private static final int RIGHT_PADDING = 15;
     private static final int BOTTOM_PADDING = 15;
+    /**
+     * Largest block coordinate a typed jump target may have on either axis, about where the
+     * default world border ends. Larger values are clamped to it.
+     */
+    private static final int WORLD_LIMIT = 30000000;
 
     TextureManager manager = new TextureManager();
     GridManager renderGrid = new GridManager();
@@ -107,6 +112,11 @@
 
     CycleButton.CycleState<RegistryKey<World>> dimension = new CycleButton.CycleState<>(World.field_234918_g_,TextUtil::dimension, ObjectLists.singleton(World.field_234918_g_));
     PregenText.TextState seed = new PregenText.TextState("","Seed");
+    /**
+     * Block coordinates typed for the position jump; an empty field keeps that axis where it is.
+     */
+    PregenText.TextState goToX = new PregenText.TextState("","X");
+    PregenText.TextState goToZ = new PregenText.TextState("","Z");
 
     /**
      * Makes the first func_231160_c_ call centre the view on spawn while later calls keep the
@@ -157,19 +167,25 @@
         this.button(80,TOP_PADDING+69,65,12,Align.START,Align.START,TextUtil.translate("gui.chunk_pregen.biome_preview.go_spawn"),this::goToSpawn)
                 .setTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.go_spawn", TextFormatting.GRAY));
 
-        this.cycleButton(13,TOP_PADDING+94,70,12,Align.START,Align.START,gridLines,null)
+        // Navigation does not touch the seed, so these stay enabled for fixed-seed providers.
+        this.text(14,TOP_PADDING+95,42,10,Align.START,Align.START,this.goToX);
+        this.text(60,TOP_PADDING+95,42,10,Align.START,Align.START,this.goToZ);
+        this.button(106,TOP_PADDING+94,39,12,Align.START,Align.START,TextUtil.translate("gui.chunk_pregen.biome_preview.go_position"),this::goToPosition)
+        .setTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.go_position", TextFormatting.GRAY));
+
+        this.cycleButton(13,TOP_PADDING+119,70,12,Align.START,Align.START,gridLines,null)
         .setTooltip(this.createTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.grid_lines", TextFormatting.GRAY)));
 
-        this.cycleButton(85,TOP_PADDING+94,60,12,Align.START,Align.START,positions,null)
+        this.cycleButton(85,TOP_PADDING+119,60,12,Align.START,Align.START,positions,null)
         .setTooltip(this.createTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.positions", TextFormatting.GRAY)));
 
-        this.cycleButton(13,TOP_PADDING+107,70,12,Align.START,Align.START,slimeChunks,null)
+        this.cycleButton(13,TOP_PADDING+132,70,12,Align.START,Align.START,slimeChunks,null)
         .setTooltip(this.createTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.slime_chunks", TextFormatting.GRAY)));
 
-        this.cycleButton(13,TOP_PADDING+120,70,12,Align.START,Align.START,structures,null)
+        this.cycleButton(13,TOP_PADDING+145,70,12,Align.START,Align.START,structures,null)
         .setTooltip(this.createTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.structures", TextFormatting.GRAY)));
 
-        this.cycleButton(85,TOP_PADDING+120,60,12,Align.START,Align.START,noSpamStructures,null)
+        this.cycleButton(85,TOP_PADDING+145,60,12,Align.START,Align.START,noSpamStructures,null)
         .setTooltip(this.createTooltip(TextUtil.translateStyled("gui.chunk_pregen.biome_preview.tooltip.no_spam", TextFormatting.GRAY)));
 
         if(this.firstLoad) {
@@ -209,6 +225,37 @@
         BlockPos pos = this.provider.getSpawnPoint();
         this.x = pos.func_177958_n()+this.centerX;
         this.y = pos.func_177952_p()+this.centerY;
+    }
+
+    /**
+     * Moves the view to the typed block position, stored in the same centre-offset form as
+     * goToSpawn. An empty field keeps the current value on that axis, commas are ignored and
+     * values are clamped to WORLD_LIMIT. Both axes are parsed before either is applied, so text
+     * that is not a whole number leaves the view unchanged.
+     */
+    private void goToPosition(Button button) {
+        float targetX, targetY;
+        try {
+            targetX = this.resolveCoordinate(this.goToX.getValue(),this.x,this.centerX);
+            targetY = this.resolveCoordinate(this.goToZ.getValue(),this.y,this.centerY);
+        } catch (NumberFormatException e) {
+            // Invalid input is not an error worth printing; the view simply stays where it is.
+            return;
+        }
+        this.x = targetX;
+        this.y = targetY;
+    }
+
+    /**
+     * Turns one typed coordinate into a view value: the current value when the text is empty,
+     * otherwise the clamped block coordinate plus the centre offset. Throws NumberFormatException
+     * for anything that is not a whole number.
+     */
+    private float resolveCoordinate(String text, float current, int center) {
+        String value = text.trim().replace(",","");
+        if(value.isEmpty()) {return current;}
+        long parsed = Long.parseLong(value);
+        return Math.max(-WORLD_LIMIT,Math.min(WORLD_LIMIT,parsed))+center;
     }
 
     /**
@@ -356,10 +403,10 @@
         this.drawSimpleRect(stack,LEFT_PADDING,TOP_PADDING,this.field_230708_k_-RIGHT_PADDING,this.field_230709_l_-BOTTOM_PADDING,0xFF8B8B8B,true);
 
 
-        this.drawSimpleRect(stack,14,150,144,160,0xFF8B8B8B,true);
+        this.drawSimpleRect(stack,14,175,144,185,0xFF8B8B8B,true);
         // A queue bar whose width grows with pending tasks and is full at 1000: for example, 250
         // tasks fill 0.25 of 130, about 32 pixels.
-        this.drawColorRegion(stack,14+Math.min(this.renderGrid.getTaskLeft()/1000f,1f)*130f,150,14,160,0xFFA21A1A);
+        this.drawColorRegion(stack,14+Math.min(this.renderGrid.getTaskLeft()/1000f,1f)*130f,175,14,185,0xFFA21A1A);
 
 
 
@@ -397,10 +444,11 @@
         this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.seed"),14,TOP_PADDING-3,Align.START,0x404040);
         this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.dimension"),14,TOP_PADDING+35,Align.START,0x404040);
         this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.spawn"),14,TOP_PADDING+60,Align.START,0x404040);
-        this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.overlays"),14,TOP_PADDING+85,Align.START,0x404040);
-
-
-        this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.queue",this.renderGrid.getTaskLeft()),15,151,Align.START,0x404040);
+        this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.go_to"),14,TOP_PADDING+85,Align.START,0x404040);
+        this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.overlays"),14,TOP_PADDING+110,Align.START,0x404040);
+
+
+        this.drawUnalignedText(stack,TextUtil.translate("gui.chunk_pregen.biome_preview.queue",this.renderGrid.getTaskLeft()),15,176,Align.START,0x404040);
     }
 
     @Override
